The knowledge-point group page loses its list whenever Android recreates it, for example after a rotation, or when the system destroys it in the background while an H5 page is open on top. The group arrives once as a sticky event, and the page throws that event away as soon as it shows it. The recreated page then has only the header and an empty list. The page should show the same group again after recreation and drop the group only when the user really leaves. If the group truly cannot come back because the process was killed, the user should be returned to the list behind it rather than left on an empty screen.

Today the page gets its knowledge points from a single source. A SubjectChildEvent is posted sticky on a background thread about 500 ms after the page is opened, and onSubjectChildEvent receives it on the main thread. The handler's first action is EventBus.getDefault().removeStickyEvent(event). It then clears subjectItemAdapter and adds event.getChildData(). The header's title, infor and icon come from Intent extras, and the launching Intent survives recreation. The list has no such backing. Once the sticky event is removed, nothing in the program holds the group any more.

This matters whenever the activity instance is destroyed without the user leaving. Take a rotation after the list has appeared. The old instance runs onDestroy and unregisters. The new instance runs initWidget, builds the adapter and calls register. The bus has no sticky SubjectChildEvent left, so nothing is delivered, and the new page shows the header above an empty RecyclerView. The same thing happens when the user taps a point, H5Activity opens on top, and the system destroys this activity to reclaim memory. Coming back shows an empty group. The removal exists so that a later subscriber does not receive this group again, which is a fair goal, but removing the event at delivery time is earlier than that goal needs.

The natural moment to drop the group is the end of the page's life, not its first paint. I keep a reference to the delivered event in a new field, shownGroup, and no longer remove the event in the handler. In onDestroy, after the existing unregister, I remove it only when isFinishing() is true. A destroy caused by recreation leaves the event on the bus, so the next instance's register call delivers it again. A back press or the back arrow, which calls finish(), really removes it, and the next page that opens cannot start with this group. EventBus's removeStickyEvent(Object) removes only when the event stored for that class is the one passed in. If some newer group has replaced it by then, the newer one is left alone.

I considered saving the list itself in the instance state bundle. That would also survive process death. But it depends on the bean classes under SubjectInforBean being Serializable or Parcelable. Those classes look like plain JSON models, and that still has to be checked, so I do not want this page to depend on it. The event is already the page's single source of the group, and keeping it alive a little longer fits that design without copying data around.

Process death is the case the bus cannot cover, because the sticky map lives in memory. After the process is killed, the system recreates this activity with a saved state bundle. SubjectInforActivity is probably restored too, but it will not post the event again, so the page would wait forever on an empty list. I handle that explicitly. onSaveInstanceState records under KEY_HAS_GROUP whether a group was on screen. onRestoreInstanceState checks that flag against shownGroup. If a group was shown before and none has arrived now, the page shows a short Toast and calls finish(), which returns the user to the list they opened it from.

That check only works if the group, when it is still on the bus, has already been delivered by the time onRestoreInstanceState runs. The register call in initWidget runs on the main thread, and for a MAIN subscriber EventBus delivers an existing sticky event directly inside register when the caller is on the main thread. initWidget is probably called from BaseActivity's onCreate, and onRestoreInstanceState always comes after onStart. So by then shownGroup is already set in the rotation case and null only when the bus really lost the event. The new method carries a comment that states this ordering, so nobody later moves the register call to onStart or similar without noticing.

The flag matters because of the window before the first delivery. If the page is rotated during the roughly 500 ms before the event is posted, the new instance has no group yet. That is fine, because the post is still coming and the registered page will receive it. Saving shownGroup != null keeps that case at false, so the page does not close itself early. The one case left open is a process kill inside that same window. The page then stays empty, as it does today. That window is short, and I would rather not guess with a timer.

There is a side benefit for scrolling. Because the sticky delivery now lands inside initWidget, the adapter already holds the items when the framework restores the view hierarchy state. The RecyclerView's LinearLayoutManager should therefore probably get its saved scroll position back instead of discarding it against an empty adapter.

A second delivery still replaces the list, because the clear-then-add order in the handler stays as it is, and shownGroup simply points at the newest event. The click listener, the URL format with its "$" separators, the Intent extras and the Glide load do not change. The page still registers after the adapter exists, for the same reason as before.

Several comments become false with this behaviour and have to change with it. The file header says only that onDestroy unregisters, so it gets a few sentences on keeping the sticky event until a real finish and on closing after a process kill. The Chinese class Javadoc says "收到后即移除", which is no longer true, and is rewritten to say the event is kept until the page really ends. The handler's comment about removing first is replaced by one that explains why the event is left in place and where it is removed. The new fields and onRestoreInstanceState get short comments in the same mixed style the file already uses. The Toast text is Chinese to match the app's user-facing text. Bundle and Toast are new imports from the Android framework.

A concrete trace helps. Suppose the group holds three points and the user rotates the phone. Under the present lines, the first instance removes the sticky event on delivery, the second instance registers and receives nothing, and the list shows zero rows. Under the new lines, the first instance keeps the event, its onDestroy sees isFinishing() false and leaves it, the second instance's register delivers it synchronously, and the list shows the same three rows. Then the user presses back. isFinishing() is true, the event is removed, and getStickyEvent for SubjectChildEvent returns null afterwards.

For process death, the saved bundle holds has_group true. The restored instance's register finds no sticky event, so shownGroup stays null. onRestoreInstanceState shows the Toast and finishes. Under the present lines the same situation leaves an empty page with no way to fill it.

A test should pin three things. First, after launching with a posted sticky group and recreating the activity, subject_rc_infor should report the same item count. Second, after finishing the page, the bus should hold no sticky SubjectChildEvent. Third, a restore whose saved flag is true, with no sticky event on the bus, should end with the activity finishing. A fourth case worth keeping is a recreation before any event is posted. The page must not finish there, and it must still show the group once the event arrives.

@@ -2,15 +2,20 @@
  * Shows one group of knowledge points: the header text and icon come from the launching Intent,
  * the list comes from a SubjectChildEvent, and a tap builds a query URL and opens H5Activity.
  * initWidget creates the adapter before it registers with EventBus, because the event handler
- * writes straight into subjectItemAdapter. onDestroy unregisters, so the bus no longer calls into
+ * writes straight into subjectItemAdapter. The group's sticky event stays on the bus while the
+ * page lives, so a page recreated after a configuration change shows the same group again; it is
+ * removed only when the page really finishes. If the process was killed the event is gone, and
+ * the page closes instead of staying empty. onDestroy unregisters, so the bus no longer calls into
  * this finished activity.
  */
 package com.example.aiinformation.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
 
 /**
  * 知识点分组：SubjectInforActivity 带 "title"、"icon"、"infor" 打开本页，约 500 ms 后在后台线程
- * postSticky 一个 SubjectChildEvent（组内知识点）。本页注册得晚也能收到，收到后即移除，在主线程显示。
+ * postSticky 一个 SubjectChildEvent（组内知识点）。本页注册得晚也能收到，在主线程显示。
+ * 粘性事件保留到本页真正结束才移除，旋转等重建后仍显示同一组；进程被回收后事件已丢失，本页直接关闭。
  * 点知识点打开 H5 知识点页（同 SubjectInforActivity 的地址格式）。
  */
 public class ActivitySubjectInforItem extends BaseActivity implements View.OnClickListener {
@@ -45,6 +51,15 @@
      * registration and uses it right away.
      */
     SubjectItemAdapter subjectItemAdapter;
+    /**
+     * Saved-state key: whether a group was already on screen when the state was saved.
+     */
+    private static final String KEY_HAS_GROUP = "has_group";
+    /**
+     * The group on screen. Its sticky event is left on the bus while the page lives and is
+     * removed in onDestroy once the page really finishes.
+     */
+    SubjectChildEvent shownGroup;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,9 +114,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSubjectChildEvent(SubjectChildEvent event) {
-        // Removing the sticky event first means a subscriber that registers later won't receive
-        // this same group again.
-        EventBus.getDefault().removeStickyEvent(event);
+        // The sticky event stays on the bus while this page lives, so a recreated page receives
+        // this same group again. onDestroy removes it once the page really finishes, so a later
+        // page never starts with this group.
+        shownGroup = event;
         // Clearing before adding replaces the list instead of appending, so a second delivery
         // shows only the newest group.
         subjectItemAdapter.clear();
@@ -116,10 +132,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_GROUP, shownGroup != null);
+    }
+
+    /**
+     * Runs after initWidget, whose register call has already delivered a sticky group if the bus
+     * still holds one. A page that showed a group before but has none now was restored after the
+     * process was killed; the group cannot come back, so the page closes and the list behind it
+     * is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_GROUP, false) && shownGroup == null) {
+            Toast.makeText(this, "知识点列表已失效，请重新打开", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the bus from holding this activity and delivering events to its
         // released views.
         EventBus.getDefault().unregister(this);
+        // Only a real finish drops the group; a page destroyed for recreation leaves it on the bus
+        // for the new instance. removeStickyEvent leaves a newer group posted since then alone.
+        if (isFinishing() && shownGroup != null) {
+            EventBus.getDefault().removeStickyEvent(shownGroup);
+        }
     }
 }
